When a chip in MethodAdapter misbehaves, logcat says nothing. A tap made before any listener is set vanishes. A tap can report a position the chip no longer holds, a missing label name just shows as "null", and an adapter built with a null list fails later with no hint of who built it. If a chip keeps its colour after a tap, nobody can tell whether the flag never changed or the chip was never redrawn.

Make each case recognisable from the log, with routine messages off by default. What chips show and what listeners receive must stay the same.

The adapter draws each chip from the isSelect flag of its model and hands taps to a MethodInterface. It relies on its caller for almost everything: the list, the listener, the flag changes and the notification that triggers a redraw. When one of those is missing, the present lines do nothing, carry on with odd data or, for a null list, throw at its first use, and none of them writes a log line. Apart from the null list, which throws, the symptom on screen is nearly the same in every case, so whoever investigates has to attach a debugger to learn which link is broken.

The plainest gap is in onClick. It returns at once when methodInterface is null, so a tap on position 2 of an adapter without a listener leaves no trace at all. I keep the early return and put a warning before it, which for that tap reads "tap dropped, no MethodInterface set, position=2". The field comment says that such taps do nothing, which stops being quite true, so its wording has to follow.

The second gap is the position. The click listener passes on the value captured when the chip was bound. If an item is inserted above and only the insertion is notified, RecyclerView moves the chip without binding it again, so a chip bound at 2 may sit at 3 and still report 2. I compare the captured value with holder.getAdapterPosition() and warn when they differ: "stale tap position: reporting 2, chip is now at 3". When an update is still waiting for layout the call may give NO_POSITION, which is -1. That is worth a line too, since the reported position is doubtful at that moment, and a comment explains the value.

It is tempting to pass the current position to the listener instead. I leave that alone, because it changes what callers receive and would need its own answer for the -1 case. The aim here is to make the mismatch recognisable, so the listener still gets exactly the captured position, and a warning in the log is the evidence for deciding later whether the behaviour should change.

The third gap is the chip that keeps its colour. I read model.isSelect() before and after the callback and log both, for example "tap position=2 isSelect false -> true". I also log each bind with its position and flag. Together they separate the two causes: "false -> false" means the listener left the bound model as it was, while "false -> true" with no later "bind position=2 isSelect=true" means the adapter was probably not notified. One limit is that a listener which replaces the model object in the list, or updates it later from a background call, also shows an unchanged flag. In that case the following bind line is the one to read.

Binding runs on scrolling as well as on updates, so a bind line that is always on would bury everything else. I put the routine messages behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag on a device. The tag is 13 characters long, well inside the 23 that older platform versions accept in that check. The warnings have no such switch, because each of them marks a state that should not occur in a healthy screen.

The last two cases concern data. A null label name is turned into the text "null" by the string concatenation, and I keep that result but warn first, giving the position and the list size: a null name at position 0 of 4 gives "no label name at position=0 of 4". The warning repeats each time such a chip is bound, which I accept as long as the data is wrong. A null list is stored by the constructor without complaint and throws only when it is first used, by which time the stack probably belongs to RecyclerView's layout. I log a warning in the constructor with a Throwable attached, purely for its stack trace, so the code that built the adapter can be found. Throwing there instead would fail earlier than today, so I avoid it.

A dropped tap has two possible histories: the listener was never set, or it was set and later cleared. The setter therefore logs, at the debug level, whether it is setting or clearing and whether one was present before. I leave label texts out of all messages, since the position is enough to find the entry and the texts come from the app's data.

The anonymous click listener now needs the holder and the model as well as the position, so I declare both final, matching how position is already declared. That alters nothing for callers. One side effect needs checking: plain JVM unit tests that call the setter would now touch android.util.Log, which the stub Android jar rejects unless default return values are enabled. Robolectric or device tests are unaffected.

A test should pin down that a tap without a listener does not crash and logs one warning with the position, and that with a listener the callback runs exactly once with the bound position, even when the holder has moved. It should also check that a null name still renders as "null", that constructing with a null list still does not throw, and that no bind or tap message appears while debug logging is off for the tag.

@@ -8,6 +8,7 @@
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 
 public class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.VH> {
 
+    private static final String TAG = "MethodAdapter";
+
     private List<LabelModel> list;
     /**
      * Null until setMethodInterface is called; the click listener checks for null, so taps before
-     * then do nothing.
+     * then reach nobody and only leave a warning in the log.
      */
     private MethodInterface methodInterface;
 
@@ -36,6 +39,12 @@
     }
 
     public MethodAdapter(List<LabelModel> list) {
+        if (list == null) {
+            // Nothing fails here. The exception comes later, when the list is first used, with no
+            // sign of who built the adapter. The Throwable is logged only for its stack trace.
+            Log.w(TAG, "created with a null list, the first use of it will throw",
+                    new Throwable("adapter created here"));
+        }
         this.list = list;
     }
 
@@ -47,14 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        LabelModel model = list.get(position);
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
+        final LabelModel model = list.get(position);
+
+        // A tap that changes the flag but is followed by no bind line suggests that the listener
+        // did not notify the adapter. Off by default, because scrolling binds chips as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " isSelect=" + model.isSelect());
+        }
 
         // The background and text colour are both chosen from the same isSelect flag: yellow with
         // white text, or gray with #999999 text.
         holder.labelParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_yellow_12_bg : R.drawable.circle_gray_12_bg);
 
         holder.labelName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#999999"));
+
+        if (model.getLabelName() == null) {
+            Log.w(TAG, "no label name at position=" + position + " of " + list.size());
+        }
 
         // Appending an empty string renders a null label name as the text "null".
         holder.labelName.setText(model.getLabelName() + "");
@@ -64,8 +83,26 @@
         holder.labelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (methodInterface == null) return;
+                if (methodInterface == null) {
+                    Log.w(TAG, "tap dropped, no MethodInterface set, position=" + position);
+                    return;
+                }
+
+                // The listener always gets the position from bind time. A different current one
+                // means that the chip moved without a new bind, or, if it is NO_POSITION (-1),
+                // that an update may still be waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "stale tap position: reporting " + position
+                            + ", chip is now at " + currentPosition);
+                }
+
+                boolean wasSelect = model.isSelect();
                 methodInterface.onItemClickListener(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap position=" + position
+                            + " isSelect " + wasSelect + " -> " + model.isSelect());
+                }
             }
         });
     }
@@ -88,6 +125,10 @@
     }
 
     public void setMethodInterface(MethodInterface methodInterface) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (methodInterface == null ? "cleared" : "set")
+                    + ", previously " + (this.methodInterface == null ? "absent" : "present"));
+        }
         this.methodInterface = methodInterface;
     }
 }
